When an app download misbehaves, the download manager leaves no trace of why. A failed transfer throws its cause away. A start for an unknown url returns silently. A duplicate start is ignored. A completed download whose file is empty never reaches the page. A corrupt saved record crashes without naming the url. Progress events that are held back from the page also leave nothing to explain them.

I want each of these cases to leave a clear line in the Android log, without flooding the log in normal use. What the pages receive and what is saved must stay exactly as it is.

The manager sits between FileDownloader and whichever page holds the callback. All transfer events pass through the shared listener, and all but `error` and `warn` go into `update`. That method saves the record, refreshes the model and then decides whether `callbacks.onProgress` is called. The class writes nothing to the Android log, so every place where it stops, drops or swallows something is invisible from the outside.

The worst of these is `error`. It takes a `Throwable`, marks the model stopped and returns. The cause is lost completely. The page keeps the last progress it saw, so the user sees a bar that stops moving. Nothing on the device then says whether the cause was a network failure, a full disk or a bad path. `warn` has the same problem with an empty body. FileDownloader probably calls it when a task with the same url and path is already pending or running, so a second tap on "download" does nothing and nobody can tell why.

`startDownload` has a comment saying unregistered urls "are ignored without any message", and that is true: when `tasks.get(url)` is null it simply returns. All the pages go through `bind`, `addTask` or `downloadByUrl` first. One of them calls `startDownload` and `resumeDownload` directly with `fileInfo.getUrl()`, though, so a page that forgets to bind first would see nothing happen. I add a warning naming the url and rewrite the comment so it stays true. I also log each real start at debug level with the url and the target path. That path comes from `fileInfo.getFilePath()` and depends on `DOWNLOAD_PATH`, which the constructor overwrites. Having the actual path in the log is the quickest way to check that the fallback folder is in use.

That constructor is the next gap. When `getExternalFilesDir` returns null it quietly switches to an internal folder. `dir.mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a download error. I log the fallback as a warning and the final `DOWNLOAD_PATH` at info level. I also report a folder that still does not exist after `mkdirs`. Because `mkdirs` returns false both when it fails and when the folder already exists, I check `!dir.mkdirs() && !dir.isDirectory()`. That way the common case of an existing folder is not reported. `mkdirs` is still called exactly once, so the side effects do not change.

`completed` has a real trap. It works out the length from `new File(task.getTargetFilePath()).length()` and passes it as both soFar and total. If the file is missing or empty, that length is 0, and `update` then refuses to report because of its `total > 0` condition. So the one event that should tell the page the download finished is dropped without a trace. I do not want to change that rule: the pages treat soFar >= total as "done, go install", so reporting 0/0 would make things worse. I log a warning with the path when the length is 0 or less, and an info line with the url and the byte count otherwise. Completions are rare, so the info line costs nothing.

`update` is the busiest path. It runs on every `progress` event, so anything logged there on every call would flood logcat and add string building to each event. It is also where the most confusing behaviour lives. Its condition has four parts: a callback must exist, `total > 0`, `soFar < total || !running`, and the url must be bound or `bindAll` on. When any part fails the page simply hears nothing. I keep the condition exactly as it is, only pulling the bound test into a local `bound`, and add an else branch. The else branch logs at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default threshold for a tag is INFO, so normally it is false and nothing is built. A developer can switch it on with `setprop log.tag.DownloadManager2 DEBUG`, and I mention this in the comment on the new `TAG` constant.

To make that debug line useful, it has to say which part of the condition failed. I could print all four inputs and let the reader work it out. A small private `heldBackReason` that checks the parts in the same order as `update` is clearer. It returns "no callbacks" when `callbacks` is null. It returns "total unknown" when total <= 0, and "full while still running, left to completed" when soFar >= total while running. Otherwise it returns "url not bound", or "reported" if the url is bound. Its comment says the order follows `update`. It is only called from the else branch, so the last case is the only one left once the first three pass. It reads `callbacks` at the same moment `update` did, on the same thread.

For example, take a task at soFar 4000, total 4000 and still running. Today `update` saves "4000,4000", sets the model and calls nothing, silently. Afterwards the saved record and the model are the same and the page still gets nothing. With debug logging on, the log shows "progress not reported for <url> (4000/4000): full while still running, left to completed". Now take a pause at 1500 of 4000 on a url that was unbound with `unbind(url)` while `bindAll` is off. Today that is also silent. Afterwards it logs "(1500/4000): url not bound", and that tells a developer straight away why the task page stopped updating.

`findDownloadRecord` parses "soFar,total" with two `Integer.parseInt` calls and `parts[1]`. A value with no comma or a non-numeric part throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That exception names neither the url nor the stored text. I wrap only those two setter calls in a try that catches `RuntimeException`, logs the url and the raw record with the exception, and rethrows the same object. Callers see exactly the exception type and message they see today. I do not change the stored format or the parsing, because saved preferences already depend on them.

I considered a few other approaches. One was to put the logging behind a static debug switch on the class. But `Log.isLoggable` already gives a per-tag runtime switch without a new public setting that pages would have to know about. Another was to report errors to the page through the callback. That would change what pages receive, and the task asks for diagnostics only. A third was to log every progress event at verbose level. That still builds strings per event and says nothing about why progress was held back, which is the actual question.

The levels are chosen by meaning. Errors from FileDownloader and unreadable records use `Log.e`, with the throwable where there is one, so the stack trace is kept. Conditions that explain lost user intent use `Log.w`: the storage fallback, an unknown url, a duplicate start, a completion with an empty file. Path and completion facts use `Log.i`, and starts and held-back progress use `Log.d`. The tag is "DownloadManager2", 16 characters, well under the 23-character limit that older Android versions enforce for `isLoggable`. The only new import is `android.util.Log`, from the platform the file already builds on.

Nothing here changes state: the same records are written, the same model fields are set, the same callbacks fire, and the same exceptions escape. A test should pin that down. A Robolectric-style test can drive `update` through the listener with 4000/4000 running and check that no `onProgress` arrives. It can then check that with the tag at DEBUG the shadow log holds the "left to completed" line. A second case can store "abc" as a record, check that `findDownloadRecord` still throws `NumberFormatException`, and check that the error log names the url. Before relying on this I still need to check whether the existing activity test runs under Robolectric or on plain JVM stubs. On stubs, `Log` calls throw unless default return values are enabled, and the constructor and `startDownload` now call it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -32,6 +33,9 @@
 
     /** 下载目录; getInstance 时换成应用的外部下载目录 */
     public static String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
+
+    /** 日志标签; setprop log.tag.DownloadManager2 DEBUG 可打开逐条进度的日志 */
+    private static final String TAG = "DownloadManager2";
 
     /**
      * Created by the first getInstance and kept from then on; it holds only the application
@@ -63,9 +67,15 @@
         File dir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(this.context.getFilesDir(), "download");
-        }
-        dir.mkdirs();
+            Log.w(TAG, "external storage unavailable, falling back to " + dir.getAbsolutePath());
+        }
+        // mkdirs is false both on failure and when the folder already exists, so only a folder
+        // that is still missing afterwards is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create download folder " + dir.getAbsolutePath());
+        }
         DOWNLOAD_PATH = dir.getAbsolutePath();
+        Log.i(TAG, "download path: " + DOWNLOAD_PATH);
     }
 
     public static synchronized DownloadManager2 getInstance(Activity activity, ActivityCallbacks callbacks) {
@@ -132,13 +142,15 @@
 
     public void startDownload(String url) {
         FileInfoModel fileInfo = tasks.get(url);
-        // Urls not yet registered by bind, addTask or downloadByUrl are ignored without any
-        // message.
+        // Urls not yet registered by bind, addTask or downloadByUrl are ignored, with only a
+        // warning in the log.
         if (fileInfo == null) {
+            Log.w(TAG, "startDownload ignored, url not registered: " + url);
             return;
         }
         fileInfo.setStop(false);
         fileInfo.setDownLoading(true);
+        Log.d(TAG, "start download " + url + " -> " + fileInfo.getFilePath());
         // 页面只在未下完时开始下载: 路径上已有的文件是中断的那次, 不当作下完
         FileDownloader.getImpl().create(url).setPath(fileInfo.getFilePath()).setForceReDownload(true)
                 .setListener(listener).start();
@@ -163,8 +175,14 @@
         model.setFileName(fileInfo.getFileName());
         model.setFileId(fileInfo.getFileId());
         model.setDoneTask(fileInfo.isDoneTask());
-        model.setFinished(Integer.parseInt(parts[0]));
-        model.setLength(Integer.parseInt(parts[1]));
+        try {
+            model.setFinished(Integer.parseInt(parts[0]));
+            model.setLength(Integer.parseInt(parts[1]));
+        } catch (RuntimeException e) {
+            // The record is unreadable; name the url and the stored text, then fail as before.
+            Log.e(TAG, "bad download record for " + fileInfo.getUrl() + ": \"" + record + "\"", e);
+            throw e;
+        }
         return model;
     }
 
@@ -181,12 +199,34 @@
             fileInfo.setStop(!running);
         }
         // 页面把 已下 >= 总长 当作下完(去安装/打开), 所以总长未知时不报, 下满只由 completed 报
-        if (callbacks != null && total > 0 && (soFar < total || !running) && (bindAll || boundUrls.contains(url))) {
+        boolean bound = bindAll || boundUrls.contains(url);
+        if (callbacks != null && total > 0 && (soFar < total || !running) && bound) {
             // Total 4000 and soFar 4000 while still running is held back, as is any event with
             // total 0 or -1, while a pause at 1500 of 4000 is sent. With bindAll off, only bound
             // urls are reported.
             callbacks.onProgress(total, soFar);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs on every held-back event, so it is only built when DEBUG is on for the tag.
+            Log.d(TAG, "progress not reported for " + url + " (" + soFar + "/" + total + "): "
+                    + heldBackReason(soFar, total, running, bound));
+        }
+    }
+
+    /**
+     * Why update did not pass an event on, for the log only. The checks follow the order of the
+     * condition in update, so the first failing part is named.
+     */
+    private String heldBackReason(int soFar, int total, boolean running, boolean bound) {
+        if (callbacks == null) {
+            return "no callbacks";
+        }
+        if (total <= 0) {
+            return "total unknown";
+        }
+        if (soFar >= total && running) {
+            return "full while still running, left to completed";
+        }
+        return bound ? "reported" : "url not bound";
     }
 
     /**
@@ -213,6 +253,12 @@
             // completed carries no byte counts, so the finished file's length stands for both done
             // and total, and soFar equals total.
             int total = (int) new File(task.getTargetFilePath()).length();
+            if (total <= 0) {
+                // update reports nothing when total is 0, so the page never hears of this one.
+                Log.w(TAG, "completed but file is empty or missing: " + task.getTargetFilePath());
+            } else {
+                Log.i(TAG, "download completed: " + task.getUrl() + " (" + total + " bytes)");
+            }
             update(task, total, total, false);
         }
 
@@ -224,7 +270,8 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             // An error only marks the model stopped. Nothing is saved or reported, so the page
-            // keeps the last progress it received.
+            // keeps the last progress it received; the cause goes to the log.
+            Log.e(TAG, "download failed: " + task.getUrl() + " -> " + task.getTargetFilePath(), e);
             FileInfoModel fileInfo = tasks.get(task.getUrl());
             if (fileInfo != null) {
                 fileInfo.setDownLoading(false);
@@ -234,6 +281,9 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // FileDownloader calls warn when the same task is already pending or running, so this
+            // start added nothing.
+            Log.w(TAG, "download already in progress, start ignored: " + task.getUrl());
         }
     };
 }
